The stand-in for ITEM_LOC_HIST_SQL.EOW_SALES_ISSUES knows only two sets of figures: 5 and 1 for store 10, and nothing and 2 for every other location. The totals are written in by hand beside them. A test of the sales screens therefore cannot try a third location with its own sales, a location with none, or larger amounts.

Let a test choose a location's sales for the two weeks, with the total always following from them. A test that chooses nothing must get today's answers, and one test's figures must not outlast the dropping of its aliases.

The limit sits in eowSales. It compares args[57] with "10" and picks between two literals for each of the three figures it fills in: the total in values[2], the first week in values[3] and the second week in values[4]. Whatever a test wants to show about sales has to fit store 10 or "any other location", since nothing else reaches the answer.

The total is also a separate literal. The 6 for store 10 happens to equal 5 plus 1, and the 2 for the rest equals the lone second week, but nothing ties them together. Anyone who changes a week and forgets the total gets a stand-in that contradicts itself, and a screen test could then pass or fail for the wrong reason. So besides making the weeks choosable, I want the total worked out from them.

H2 calls eowSales by name as a static method, so a test cannot hand it an object or an extra argument. The two sensible routes are more alias methods, one per scenario, or state held beside the method. A method per scenario would multiply the literals I am trying to get rid of, and each would need its own name in the list of functions given to alias. I prefer a small map from location to its two weeks, with a package-level method sales that a test calls to fill in one location. The map is a ConcurrentHashMap because the code under test may well query from another thread than the one running the test.

The usual figures stay the starting point. The map begins with location 10 at 5 and 1, and a location that is absent from it gets the pair of null and 2. For args[57] of "10" the present lines give a total of 6 with weeks 5 and 1; the new lines look up the same pair and add it to 6. For "20" with nothing chosen, both give 2, null and 2. If a test calls sales("20", 7, 3), the present lines have no way to express it and would still say 2, null and 2, while the new ones answer 10, 7 and 3.

Nulls need care in two spots. Today a null location simply fails the "10".equals test and falls to the other figures, whereas a ConcurrentHashMap throws on a null key, so I check for null before the lookup and keep that outcome. A null week means no sales in that week, as it already does for the other locations, so the sum skips it. When both weeks are null I leave the total null too, not zero. That matches how an SQL sum over no rows behaves, and it gives a test a location with nothing at all. Anyone who wants a zero can pass zeros.

Static state brings the risk of leaking from one test into the next. SearchItemLocInvTest and SearchSalesIssueTest both take their functions back through dropAliases, so that is the natural place to put the usual sales back. I do it before the loop, so that a failure while dropping a function still leaves the figures clean. The consequence is that a test must choose its sales after any call to dropAliases in its set-up, and the comments say that the figures last until the aliases are dropped.

I keep the feature to two weeks. The row has 63 columns, but the present method only gives meaning to positions 0 and 2 to 4, and I do not want to guess at the rest. The array keeps its size, position 0 stays true, and every other position stays null as it is now. The signature of eowSales is unchanged as well, so the alias still resolves to it. The new methods have other names and are not public, so H2 should not confuse them with the one it is told to call.

One assumption deserves a check: the map only works if H2 loads this class through the same class loader as the test. With an in-memory database in the same process that is probably so.

A test should pin down four things: store 10 and an untouched location still give 6, 5, 1 and 2, null, 2; a location given 7 and 3 answers 10, 7, 3 while store 10 keeps its own figures; a location given two nulls answers three nulls; and after dropAliases followed by alias, the location given 7 and 3 is back to 2, null, 2. The comments on the class, on dropAliases and on eowSales need to change too, because the sales are no longer fixed.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.retail.apps.rms.inventory.InventoryTestHost;
 
@@ -10,11 +12,22 @@
 /**
  * The inventory view screens' own H2 database, and the answers of the database functions that a test
  * gives H2 as aliases (test data): H2 hands back a call's OUT values (a function's value first) by
- * position, from the columns of the one row the alias returns.
+ * position, from the columns of the one row the alias returns. The sales by location are a test's to
+ * choose ({@link #sales}); dropping the aliases puts the usual ones back.
  */
 public final class InventoryViewDatabase {
     static final String DB =
         "jdbc:h2:mem:tinventoryview;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'";
+
+    /** The two weeks of a location that has no sales of its own in SALES: none and 2. */
+    private static final Integer[] OTHER_SALES = {null, 2};
+
+    /** The two weeks' sales by location (H2 may ask for them from another thread than the test's). */
+    private static final Map<String, Integer[]> SALES = new ConcurrentHashMap<>();
+
+    static {
+        usualSales();
+    }
 
     private InventoryViewDatabase() {
     }
@@ -27,8 +40,9 @@
         }
     }
 
-    /** Takes the functions back from H2 (with their packages' schemas). */
+    /** Takes the functions back from H2 (with their packages' schemas), and puts the usual sales back. */
     static void dropAliases(String... functionsAndMethods) throws SQLException {
+        usualSales();
         for (int i = 0; i < functionsAndMethods.length; i += 2) {
             InventoryTestHost.sql(DB, InventoryTestHost.unalias(functionsAndMethods[i]));
         }
@@ -67,14 +81,40 @@
         return InventoryTestHost.answer(c, null, null, null, null, args[1], args[2], args[3], null, null);
     }
 
-    /** ITEM_LOC_HIST_SQL.EOW_SALES_ISSUES: store 10 sold 5 and 1 in the two weeks, any other location none and 2. */
+    /**
+     * Gives a location its sales in the two weeks (null: none in that week), until the aliases are
+     * dropped; the other locations keep theirs.
+     */
+    static void sales(String location, Integer firstWeek, Integer secondWeek) {
+        SALES.put(location, new Integer[] {firstWeek, secondWeek});
+    }
+
+    /** The usual sales: store 10 sold 5 and 1 in the two weeks, any other location none and 2. */
+    private static void usualSales() {
+        SALES.clear();
+        SALES.put("10", new Integer[] {5, 1});
+    }
+
+    /** ITEM_LOC_HIST_SQL.EOW_SALES_ISSUES: the location's total, then its sales in each of the two weeks. */
     public static ResultSet eowSales(Connection c, String... args) throws SQLException {
+        String location = args[57];
+        Integer[] weeks = location == null ? OTHER_SALES : SALES.getOrDefault(location, OTHER_SALES);
         Object[] values = new Object[63];
-        boolean ten = "10".equals(args[57]);
         values[0] = true;
-        values[2] = ten ? 6 : 2;
-        values[3] = ten ? 5 : null;
-        values[4] = ten ? 1 : 2;
+        values[2] = total(weeks);
+        values[3] = weeks[0];
+        values[4] = weeks[1];
         return InventoryTestHost.answer(c, values);
     }
+
+    /** The weeks' sales together: null if there are none in any week. */
+    private static Integer total(Integer[] weeks) {
+        Integer total = null;
+        for (Integer week : weeks) {
+            if (week != null) {
+                total = (total == null ? 0 : total) + week;
+            }
+        }
+        return total;
+    }
 }
